When a follow state changes, updateFollowState stores it in every matching channel of the row, but only redraws the cards that are laid out at that moment. A card that has just scrolled off the edge, or was prefetched, can come back with its old subscribe button, so the row contradicts its own data and the user may tap a button that shows the wrong state. After a follow change, every card of that profile should show the new state whenever it is next visible. Cards already on screen should keep updating as they do now.

updateFollowState does two things for each position whose profileId matches. It writes state.value into followYn on the channel model, and then it asks findViewHolderForAdapterPosition for the card at that position. If a TvonFeedNewChannelItemViewHolder comes back, its subscribeBtn is redrawn through subScribeBtn. If null comes back, nothing more happens, and the comment there says the card picks up the stored followYn when it is next bound.

That last assumption is where the bug is. A null result means that the position is not laid out, but it does not mean that no bound card exists for it. RecyclerView keeps a small cache of views that have recently left the screen, two by default, and it also puts prefetched views there. A view taken from that cache for the same position is attached again without a call to onBindViewHolder, so setData never runs for it.

In a horizontal row this is easy to reach. The user subscribes to a channel, swipes a card or two while the result is on its way, and the callback's owner then pushes the new state into the row. The model is correct at that point, but the card sits in the cache with the old button. When the user swipes back, the old button reappears and stays until something forces a real bind.

Take a row with the profile ids a, b and a, where position 0 is in the cache, position 2 is laid out, and the new state differs from the stored one. Today updateFollowState("a", state) writes followYn at positions 0 and 2 and redraws the button at position 2. The lookup for position 0 returns null, so that card is skipped. Scrolling back then shows the same profile with two different buttons in one row.

With the new code, storeFollowState returns the positions 0 and 2 after writing both models. Position 2 yields a card, so showFollowState redraws it exactly as before. Position 0 yields null, so the adapter gets notifyItemChanged(0). When RecyclerView processes that change, it drops the cached view for position 0 into the recycled pool, and the next time the position is needed it goes through setData with the updated followYn.

For a profile that is not in the row, nothing changes. Today the loop finds no match and touches neither a model nor a card. In the new code storeFollowState returns an empty list, so the forEach body never runs and no change is notified. The same holds when the list has no adapter yet, or has one of another type, because the safe cast then leads straight to the return.

I considered calling notifyItemChanged for every matching position and dropping the direct redraw. It would be shorter, but it would send visible cards through the item animator's change handling and a full bind, including the profile image. It would also replace the subScribeBtn call with whatever setData does for an initial state, and those two calls may well look different to the user. Keeping the direct path for laid-out cards leaves that case alone.

Turning the view cache off with setItemViewCacheSize(0) is another option, but I don't want it. It would make every small swipe rebind cards only to cover a rare follow change, and RecyclerView still enlarges the cache for prefetched views, so the gap would not be fully closed. Refreshing the button each time a card is attached to the window would work, but it repeats work on every scroll and hides the reason for it. Notifying the exact positions that changed is what the adapter contract expects.

I also want to separate the two halves of the work. The current loop casts mChannelInfoRecyclerView.adapter again for each access, although a typed adapter local is already there, and it mixes the model search with the view lookup. Moving the search into the adapter puts it next to channelList, and the outer holder then only decides how each position is refreshed. getChannelInfo stays public and unchanged, since other code may call it.

Duplicates need the same care as today. Every entry with a matching profileId has to be written, not only the first, so storeFollowState walks the whole list and collects each position. Calling notifyItemChanged for one position while later ones are still being looked up is safe, because a change notification does not shift any index. The lookup for position 2 therefore still finds the right card after position 0 has been notified.

There is one more situation in which the lookup returns null. Just after the adapter has been replaced, and before the next layout pass, RecyclerView treats its data as changed and finds no card at all. The old code relied on the upcoming bind there, which was correct. The new code sends a redundant notification for each match, but the layout that follows binds those cards anyway, so the result is the same.

The new call does bring one constraint. notifyItemChanged throws an IllegalStateException if it is called while the inner list is computing a layout, whereas the old path never notified anything. updateFollowState is probably called after a click or a finished request, both of which run outside a layout pass, but the call site is worth checking. I state the rule in the KDoc rather than posting the notification, because a posted call could run after the row has been given another adapter.

Several comments have to follow the behaviour. The file header says that only cards on screen are updated, and the KDoc on updateFollowState says that cards scrolling in later always go through setData. The adapter's KDoc names getChannelInfo as the route for follow writes, which will no longer be true. The card class should also say which of the two routes a follow change takes, so that nobody later removes the notification as superfluous.

A test should lay out a row wide enough to scroll, move a card just out of view, call updateFollowState, scroll back, and check the button of that card; this is the case that fails today. A second case should use the ids a, b and a and expect both models to change, with one direct redraw and one change notification for position 0. A third should pass an unknown profileId and expect no notification. A visible card should be checked to update without being bound again.

@@ -4,7 +4,8 @@
  * and passes it its own feed position. Each inner card then reports clicks to the shared
  * TvonFeedAdapter.Callback with that position. The callback's owner can later call
  * updateFollowState to push a follow change back into the cards. That call updates both the
- * channel models and any cards on screen.
+ * channel models and the cards of that profile: cards on screen are redrawn at once, and cards
+ * that are bound but off screen are bound again before they reappear.
  */
 package com.veltevik.live.viewholders
 
@@ -45,35 +46,28 @@
         itemView.findViewById(R.id.recycler_view)
 
     /**
-     * Syncs a follow change into this row without rebinding it. The new followYn is written into
-     * the channel model, so cards that scroll in later show it through setData. Cards already on
-     * screen get their button redrawn directly.
+     * Syncs a follow change into this row without rebinding the whole row. The new followYn is
+     * first written into the channel models. Cards that are laid out then get their button redrawn
+     * directly, and every other matching position is notified as changed.
+     *
+     * Must not be called while the inner list is computing a layout, because RecyclerView rejects
+     * change notifications at that time.
      */
     fun updateFollowState(profileId: String, state: FollowState) {
-        if (mChannelInfoRecyclerView.adapter != null) {
-            if (mChannelInfoRecyclerView.adapter is TvonFeedChannelInfoAdapter) {
-                val adapter = mChannelInfoRecyclerView.adapter as TvonFeedChannelInfoAdapter
-
-                // Every entry whose profileId matches is updated, not only the first, so a profile
-                // listed twice stays consistent.
-                for (i: Int in 0 until adapter.itemCount) {
-                    if ((mChannelInfoRecyclerView.adapter as? TvonFeedChannelInfoAdapter)?.getChannelInfo(
-                            i
-                        )?.profileId == profileId
-                    ) {
-                        (mChannelInfoRecyclerView.adapter as? TvonFeedChannelInfoAdapter)?.getChannelInfo(
-                            i
-                        )?.followYn = state.value
-
-                        // Returns null for positions that are not laid out. Those cards are
-                        // skipped here and pick up the stored followYn when they are next bound.
-                        val holder =
-                            mChannelInfoRecyclerView.findViewHolderForAdapterPosition(i)
-                        if (holder is TvonFeedChannelInfoAdapter.TvonFeedNewChannelItemViewHolder) {
-                            holder.subscribeBtn.subScribeBtn(state)
-                        }
-                    }
-                }
+        val adapter =
+            mChannelInfoRecyclerView.adapter as? TvonFeedChannelInfoAdapter ?: return
+
+        adapter.storeFollowState(profileId, state).forEach { position ->
+            // Returns null for positions that are not laid out.
+            val holder =
+                mChannelInfoRecyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is TvonFeedChannelInfoAdapter.TvonFeedNewChannelItemViewHolder) {
+                holder.showFollowState(state)
+            } else {
+                // The RecyclerView may still cache a bound card for this position, either just
+                // scrolled off or prefetched, and would show it again without calling setData.
+                // The notification makes it bind the card from the stored followYn instead.
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -106,7 +100,8 @@
 
     /**
      * Adapter for the cards of a single row. channelList is read by index and never copied, so
-     * follow updates written through getChannelInfo change the caller's objects.
+     * follow updates written by storeFollowState change the caller's objects. Writing a model does
+     * not refresh a card that is already bound to it.
      */
     class TvonFeedChannelInfoAdapter(
         var channelList: List<TvonFeedChannelInfo>,
@@ -139,6 +134,25 @@
             return channelList[position]
         }
 
+        /**
+         * Writes the follow state into every entry with this profileId, not only the first, so a
+         * profile listed twice stays consistent. Returns the positions of those entries in
+         * ascending order, or an empty list if the row does not contain the profile.
+         *
+         * Nothing is notified from here. The caller has to refresh the returned positions.
+         */
+        fun storeFollowState(profileId: String, state: FollowState): List<Int> {
+            val positions = mutableListOf<Int>()
+            for (position: Int in 0 until itemCount) {
+                val channelInfo = getChannelInfo(position)
+                if (channelInfo.profileId == profileId) {
+                    channelInfo.followYn = state.value
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+
         override fun getItemCount(): Int {
             return channelList.size
         }
@@ -146,6 +160,8 @@
         /**
          * One channel card. Its click listeners are set once in init and read the fields that
          * setData refreshes, so a recycled card always reports the channel it currently shows.
+         * A follow change reaches a laid-out card through showFollowState and any other card
+         * through setData.
          */
         class TvonFeedNewChannelItemViewHolder(itemView: View, callback: TvonFeedAdapter.Callback?) :
             RecyclerView.ViewHolder(itemView) {
@@ -222,6 +238,14 @@
             }
 
             /**
+             * Redraws only the subscribe button of a card that is on screen. The channel model is
+             * not touched, so the caller has to store the same state there first.
+             */
+            fun showFollowState(state: FollowState) {
+                subscribeBtn.subScribeBtn(state)
+            }
+
+            /**
              * Refreshes the card for reuse. The position and id are stored before the views are
              * updated, and the listeners from init read them at click time.
              */
